On tablets, the saved-search screen forgets its detail pane whenever the activity is recreated. The document the user had open is replaced by an empty detail fragment. A pane that was expanded to full width also comes back in the split layout. After recreation, the screen should show the detail fragment that the system restored, and the pane should be at the width it had before, without playing the expand animation again. A first launch, phones, and the animated expand and collapse should behave as they do today. This matters because users lose their place while reading a document.

Two separate things go wrong on a tablet when the activity is recreated, and both show in the lines that deal with the detail pane. First, `onCreate` calls `ActivityUtils.replaceDetailFragment` with a brand new `DocumentDetailFragment()` whenever `isTabletFragment` is true, whether or not `savedInstance` is null. Second, `expanded` is a plain field that starts as false, and it only changes inside an animation callback.

The first point costs the user the document. `super.onCreate(savedInstance)` lets the fragment manager bring back the fragments it saved, so a `DocumentDetailFragment` probably already exists when `onCreate` reaches the tablet branch. The code then replaces it with an empty one. The second point costs the user the width: the new instance has `expanded` as false and freshly inflated layout parameters, so the pane opens in the split.

The activity overrides `onConfigurationChanged`, so it probably handles some configuration changes without being recreated. That does not help when the process is killed in the background, or when a change arrives that the manifest does not claim. In both of those cases the saved instance state carries over, so the pane state belongs there.

Saving is the easy half. I write `expanded` into the bundle in `onSaveInstanceState`, after the superclass has saved its own state. Because `expanded` is set in `onAnimationStart`, a save that lands in the middle of a transition records the state the user asked for, not the one being left. That is the right value to restore.

Restoring is harder, because the layout work sits inside the anonymous `AnimatorListenerAdapter` that goes to `AnimationUtil.doFullScreenAndResetAnimation`. The only way to reach full width today is to run the animation. I could post `setExpansionAnimation(ExpandState.EXPAND)` from `onCreate`, but then the user would first see the split and then watch it expand, for a state they had already chosen. `isReady` would also return false until that animation started.

So I move the two `when` blocks out of the listener into `applyPaneLayout` and `applyPaneDividers`. The listener calls the first from `onAnimationStart` and the second from `onAnimationEnd`, which keeps the present timing: sizes change at the start of a transition and dividers at its end. `onCreate` can then call both directly with `ExpandState.EXPAND`, before `setContentView`, so the first frame already has the right widths.

Moving the code also lets me tidy it. `setExpansionAnimation` reads `R.integer.right_pane_width` into a `TypedValue` that nothing uses, because the collapse branch declares its own `value` and reads the resource again. The outer read goes away. The two `LinearLayout.LayoutParams` built for the split differ only in which integer resource gives the weight, so one small function, `splitPaneParams`, builds both.

For the fragment, `onCreate` should add a new `DocumentDetailFragment` only when the fragment manager holds none. I check by type rather than by tag, because the comment there already says that `onUpdate` looks the fragment up by type, and both should agree on what counts as the detail fragment. On a first launch nothing has been restored, so the replacement should happen exactly as before. `DocumentsListActivity` opens this screen with a plain intent, so that path should see no difference.

I tie the width to the fragment on purpose. If the saved flag is true but no detail fragment came back, for example because the state was saved in a window that did not count as a tablet, a full-width pane would hold nothing but an empty fragment. With an `else if`, the full width is applied only when a restored fragment is kept. A window that is no longer a tablet never enters the branch, so `expanded` stays false there.

Take a user who expands the pane and whose process is then killed. Under the present lines, the new instance has `expanded` as false, the detail pane gets a new `DocumentDetailFragment`, and `isReady` returns false. Under the new lines, the bundle holds true, the restored fragment stays, and the secondary view's existing parameters get `MATCH_PARENT` for width and height. The root layout gets `SHOW_DIVIDER_NONE` and `isReady` returns true.

Now take the same user collapsing the pane afterwards, with `right_pane_width` as 6 and `left_pane_width` as 4. `applyPaneLayout` sets `expanded` to false and gives the secondary view a width of 0 and a weight of 6, and the quaternary view a width of 0 and a weight of 4. That is the 60/40 split the listener produces today. The collapse does not depend on how the pane reached full width, because it builds both sets of parameters from scratch. If the user had never expanded the pane, the bundle holds false, the `else if` does nothing, and the inflated split stays.

Setting the width to `MATCH_PARENT` without an animation should be enough. In a horizontal `LinearLayout`, a child that matches the parent leaves no spare width for a weighted sibling whose own width is 0. What I still have to check is whether `AnimationUtil` leaves some further property on the view at the end of an expand. I also have to check that the expand button in the pane takes its icon from `isReady`, which it probably does, since the activity passes itself to the listener setup.

Another dependency is `DocumentDetailFragment` itself. Keeping the restored instance helps only as far as that fragment saves what it is showing. If it keeps the document in its arguments or saved state, the document comes back. If not, that fragment needs its own work, but keeping the instance is a precondition either way.

A test should recreate the activity through `ActivityScenario` on a tablet configuration after expanding. It should assert that `isReady` is true, that the secondary view's width parameter is `MATCH_PARENT`, that the dividers are off, and that exactly one `DocumentDetailFragment` exists. A second test should recreate it from the split and assert that `isReady` is false and the dividers are unchanged. A third should launch it fresh and find one new detail fragment. The comments on `expanded` and `isReady` also need to change, since both describe the flag as something only an animation sets.

@@ -6,7 +6,8 @@
  * Picking a saved search (onFilterChanged) and returning with a filter result (onActivityResult)
  * both start DSSDetailActivity, each with its own set of extras. On tablets a right pane holds a
  * DocumentDetailFragment whose size setExpansionAnimation switches between split and full width,
- * with expanded recording the last state started so onConfigurationChanged can replay it.
+ * with expanded recording the last state started so onConfigurationChanged can replay it and a
+ * recreated activity can restore it from the saved state.
  */
 package com.oracle.aconex.dashboard.documents.saved_search
 
@@ -81,8 +82,9 @@
     var clearButton: ImageButton? = null
 
     /**
-     * Set when an animation starts, not when it ends, so isReady and onConfigurationChanged see
-     * the target state as soon as a transition begins.
+     * Set when an animation starts, not when it ends, so isReady, onConfigurationChanged and
+     * onSaveInstanceState see the target state as soon as a transition begins. onCreate also sets
+     * it, without an animation, when it restores a full-width pane.
      */
     private var expanded = false
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -100,6 +102,11 @@
         const val NO_FLAGS = 0
 
         /**
+         * Saved-state key for whether the detail pane was at full width.
+         */
+        private const val STATE_DETAIL_PANE_EXPANDED = "detail_pane_expanded"
+
+        /**
          * Ignores the view argument and only forwards to the activity's back handling.
          */
         @JvmStatic
@@ -114,71 +121,72 @@
      * finishes.
      */
     private fun setExpansionAnimation(expandState: ExpandState) {
-        val value = TypedValue()
-        resources.getValue(R.integer.right_pane_width, value, true)
         AnimationUtil.doFullScreenAndResetAnimation(
                 this, binding.secondaryView, expandState,
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
-                        when (expandState) {
-                            // Restores the split as LinearLayout weights with zero width: if
-                            // right_pane_width held 6 and left_pane_width held 4, the secondary
-                            // view would get 60% of the row and the quaternary view 40%.
-                            ExpandState.COLLAPSE -> {
-                                expanded = false
-                                val value = TypedValue()
-                                resources.getValue(R.integer.right_pane_width, value, true)
-                                val value1 = TypedValue()
-                                resources.getValue(R.integer.left_pane_width, value1, true)
-                                val layoutParams1 = LinearLayout.LayoutParams(
-                                        0,
-                                        (LinearLayout.LayoutParams.MATCH_PARENT), value.data.toFloat())
-                                binding.secondaryView.layoutParams = layoutParams1
-                                binding.secondaryView.requestLayout()
-                                val layoutParams2 = LinearLayout.LayoutParams(
-                                        0,
-                                        (LinearLayout.LayoutParams.MATCH_PARENT), value1.data.toFloat())
-                                // quaternaryView is nullable; when it is absent only the secondary
-                                // pane is resized.
-                                binding.quaternaryView?.layoutParams = layoutParams2
-                                binding.quaternaryView?.requestLayout()
-                            }
-
-                            ExpandState.EXPAND -> {
-                                expanded = true
-                                // Mutates the existing params object instead of creating a new
-                                // one, so its other fields stay as they were; if the view has no
-                                // params, nothing changes.
-                                val layoutParams: ViewGroup.LayoutParams? = binding.secondaryView?.layoutParams
-                                layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-                                layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                                binding.secondaryView?.layoutParams = layoutParams
-                                binding.secondaryView?.requestLayout()
-                            }
-
-                            else -> {
-
-                            }
-                        }
-
+                        applyPaneLayout(expandState)
                     }
 
                     override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                        when (expandState) {
-                            ExpandState.COLLAPSE -> {
-                                (binding.rootLayout as LinearLayout?)?.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-                            }
-
-                            ExpandState.EXPAND ->
-                                (binding.rootLayout as LinearLayout?)?.showDividers = LinearLayout.SHOW_DIVIDER_NONE
-                            else -> {}
-                        }
+                        applyPaneDividers(expandState)
                     }
                 })
     }
 
     /**
-     * True only after an expand animation has started and before a collapse has started.
+     * Records the state in expanded and resizes the panes at once, without animating.
+     */
+    private fun applyPaneLayout(expandState: ExpandState) {
+        when (expandState) {
+            // Restores the split as LinearLayout weights with zero width: if right_pane_width
+            // held 6 and left_pane_width held 4, the secondary view would get 60% of the row and
+            // the quaternary view 40%.
+            ExpandState.COLLAPSE -> {
+                expanded = false
+                binding.secondaryView.layoutParams = splitPaneParams(R.integer.right_pane_width)
+                binding.secondaryView.requestLayout()
+                // quaternaryView is nullable; when it is absent only the secondary pane is
+                // resized.
+                binding.quaternaryView?.layoutParams = splitPaneParams(R.integer.left_pane_width)
+                binding.quaternaryView?.requestLayout()
+            }
+
+            ExpandState.EXPAND -> {
+                expanded = true
+                // Mutates the existing params object instead of creating a new one, so its other
+                // fields stay as they were; if the view has no params, nothing changes.
+                val layoutParams: ViewGroup.LayoutParams? = binding.secondaryView?.layoutParams
+                layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+                layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+                binding.secondaryView?.layoutParams = layoutParams
+                binding.secondaryView?.requestLayout()
+            }
+
+            else -> {}
+        }
+    }
+
+    private fun splitPaneParams(weightResId: Int): LinearLayout.LayoutParams {
+        val weight = TypedValue()
+        resources.getValue(weightResId, weight, true)
+        return LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, weight.data.toFloat())
+    }
+
+    private fun applyPaneDividers(expandState: ExpandState) {
+        when (expandState) {
+            ExpandState.COLLAPSE ->
+                (binding.rootLayout as LinearLayout?)?.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            ExpandState.EXPAND ->
+                (binding.rootLayout as LinearLayout?)?.showDividers = LinearLayout.SHOW_DIVIDER_NONE
+            else -> {}
+        }
+    }
+
+    /**
+     * True once an expand animation has started or a full-width pane has been restored, until a
+     * collapse starts.
      */
     override fun isReady(): Boolean {
         return expanded
@@ -318,6 +326,14 @@
         super.onBackPressed()
     }
 
+    /**
+     * Keeps the pane width for a recreated activity; onCreate reads it back on tablets.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_PANE_EXPANDED, expanded)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Replays the current state on tablets so the pane sizes are reapplied after the
@@ -356,11 +372,18 @@
                                 frameLayout, progressBarView, layout
                         )
 
-                        // On tablets the detail pane gets a new DocumentDetailFragment under the
-                        // tag that onUpdate later searches for by type.
+                        // On tablets the detail pane gets a new DocumentDetailFragment, which
+                        // onUpdate later searches for by type, unless one was restored. Only a
+                        // restored fragment gets its full width back, so an empty pane never
+                        // fills the screen.
                         if (ActivityUtils.isTabletFragment(this@DocumentsSavedSearchActivity)) {
-                            ActivityUtils.replaceDetailFragment(this,
-                                    DocumentDetailFragment(), "DocumentDetailFragment")
+                            if (supportFragmentManager.fragments.none { it is DocumentDetailFragment }) {
+                                ActivityUtils.replaceDetailFragment(this,
+                                        DocumentDetailFragment(), "DocumentDetailFragment")
+                            } else if (savedInstance?.getBoolean(STATE_DETAIL_PANE_EXPANDED) == true) {
+                                applyPaneLayout(ExpandState.EXPAND)
+                                applyPaneDividers(ExpandState.EXPAND)
+                            }
                         }
                         setContentView(binding.root)
                         ((binding.contentBinding as ItemViewBinding).secondView as AconexSearchView).apply {
